The default swipe menu on each row is always a single red item titled "item2", 300 wide. A screen that uses this adapter directly shows that placeholder with no way to give the button a real label, colour or width, short of subclassing and overriding the menu builder. Callers should be able to set the label, background colour and width of this default item, with today's look kept as the default.

Today createMenu builds one SwipeMenuItem with three hard-coded values: the title "item2", a ColorDrawable of Color.RED and a width of 300. Its comment says the adapter that AddCountSwipeMenuListView installs overrides the method. The main activity, though, creates the base adapter with new AddCountSwipeMenuAdapter(this), so its rows probably get exactly this placeholder. The title reads like a leftover, and the only way to change it is an anonymous subclass, which is heavy for a label and a colour.

I'll hold the three values in private fields: menuItemTitle, menuItemColor and menuItemWidth. They start at "item2", Color.RED and 300, so a caller that sets nothing sees the same menu as now. Three plain setters go beside the constructor, and createMenu reads the fields instead of literals. I prefer this to adding constructor parameters. The existing call with only a Context must still compile, and a group of overloaded constructors would grow with every option. I also keep createMenu public and overridable, so the list view's own subclass is untouched. That subclass probably ignores the new fields, which is fine, because it supplies its own menu.

Timing matters. createMenu runs only in the convertView == null branch of getView, where the SwipeMenu is built and wrapped. A recycled row keeps its wrapper and menu and only gets setPosition and new texts. So a setter called after rows exist affects only rows built later. Calling notifyDataSetChanged from the setters would not help, because recycled rows still skip createMenu. I'll say this in the field comment, matching the existing remark about interpolators, and callers should set these before attaching the adapter. I won't validate the width or title. The old code passed its literals straight to SwipeMenuItem, and I keep passing values through the same way.

For example, a caller that never uses the setters gets one item titled "item2" on a red background, 300 wide, as today. A caller that calls setMenuItemTitle("Delete"), setMenuItemColor(Color.GRAY) and setMenuItemWidth(200) before the list view first asks for rows gets "Delete" on gray, 200 wide, on every row. Before, it got "item2" on red, 300 wide, whatever it wanted. The createMenu comment currently says the default is one red item with width 300. It would become false once the values are configurable, so it needs rewording to name the fields and their defaults.

A test should pin both sides. It should call createMenu on a fresh SwipeMenu from a new adapter and check for a single item with the default title, colour and width. It should then change the three values through the setters, call createMenu again and check that the new item carries them. A third check is worth adding: after the list has built rows, changing a value does not alter the menu of a recycled row.

@@ -30,8 +30,32 @@
 
 	private AddCountSwipeMenuListView.OnAddCountSwipeMenuItemClickListener onAddCountSwipeMenuItemClickListener;
 
+	/**
+	 * Title, background colour and width of the default menu item built by createMenu. They are
+	 * read only when a row is first built, so changes affect only rows built afterwards; set them
+	 * before the adapter is attached to the list.
+	 */
+	private String menuItemTitle = "item2";
+	private int menuItemColor = Color.RED;
+	private int menuItemWidth = 300;
+
 	public AddCountSwipeMenuAdapter(Context context) {
 		this.context = context;
+	}
+
+	public void setMenuItemTitle(String title)
+	{
+		this.menuItemTitle = title;
+	}
+
+	public void setMenuItemColor(int color)
+	{
+		this.menuItemColor = color;
+	}
+
+	public void setMenuItemWidth(int width)
+	{
+		this.menuItemWidth = width;
 	}
 
 	@Override
@@ -114,12 +138,13 @@
 	 */
 	public void createMenu(SwipeMenu menu)
 	{
-		// Default menu of one red item with width 300; the adapter that AddCountSwipeMenuListView
+		// Default menu of one item built from menuItemTitle, menuItemColor and menuItemWidth
+		// ("item2", red and 300 unless changed); the adapter that AddCountSwipeMenuListView
 		// installs overrides this method.
 		SwipeMenuItem item = new SwipeMenuItem(context);
-		item.setTitle("item2");
-		item.setBackground(new ColorDrawable(Color.RED));
-		item.setWidth(300);
+		item.setTitle(menuItemTitle);
+		item.setBackground(new ColorDrawable(menuItemColor));
+		item.setWidth(menuItemWidth);
 		menu.addMenuItem(item);
 	}
 
